If the device is rotated while the first-run guide is on screen, or the activity is otherwise recreated, the guide disappears and the app jumps straight to the Welcome screen. This happens because the "first_run" flag has already been cleared. A first-time user who turns the phone on page two never sees the rest of the introduction. Recreating the screen mid-guide should keep the guide open on the page the user was viewing, with the dots and the page's entry animation matching. It should also keep the join button enabled if the last page was already reached.

The launch screen decides in onCreate whether to show the four-page guide. It asks SharedPerferenceUtil.isFirst for "first_run". On a first launch it sets from_type to TYPE_FIRST_RUN and immediately calls isNotFirst, which flips the flag before any guide page is drawn. That early flip is deliberate. Once the guide has been picked, it is never picked again, even if the user walks away from it.

The trouble is that onCreate is not only called once per visit. On a configuration change such as rotation, Android destroys the activity and builds a new one. It also rebuilds the activity after a process restore. The new instance runs the same preference check, and isFirst now answers false because the first instance already flipped it. So from_type becomes TYPE_MORMAL_RUN, goToMainActivity starts Welcome and finishes the splash, and the user is thrown out of the guide halfway through. Nothing in the activity survives recreation. from_type, initFinish and the current page are plain fields, and the adapter's saveState returns null.

Take a concrete case. The user is on page index 2 and rotates the phone. Today the new onCreate sees isFirst false and calls goToMainActivity, so Welcome appears and pages 2 and 3 are never shown. The same happens on page 0 or 1. After the fix, the new instance sees the saved state and keeps TYPE_FIRST_RUN. It rebuilds the pager and moves to page 2, so dot 2 is focused and setAnimThree plays again. initFinish stays false, so the join button is still gated.

A second case covers the join button. The user reaches page 3, which sets initFinish, then swipes back to page 1 and rotates. The comment in onPageSelected promises the button stays enabled once the last page was reached. Today that promise breaks, because the recreated activity goes to Welcome anyway. With the fix, initFinish comes back as true and the page comes back as 1. Swiping forward to page 3 and tapping join then works, just as it would have without the rotation.

The obvious place to carry this state is the instance-state Bundle. I will override onSaveInstanceState to write three things: from_type, the current page and initFinish. onCreate will then prefer the saved values whenever they are present. The keys become private string constants next to the fields, since nothing outside the activity needs them.

I considered a different route: moving the isNotFirst call until after the user taps join. That would change the documented rule that leaving the guide early never brings it back. It would also touch the stored preference behaviour. The instance-state route leaves the preference logic untouched on a fresh start and only changes what happens on recreation.

For the page number I will use the existing currentIndex field. It is already declared with the comment "记录当前选中位置" but nothing ever assigns it. Setting it in onPageSelected gives it the meaning its comment claims, and onSaveInstanceState can write it out directly.

In onCreate, the saved from_type is only trusted when the Bundle actually contains its key. That way a Bundle without our state falls back to the preference check as before. When the state is present, the isFirst and isNotFirst calls are skipped completely. Calling them again would be pointless at best. The SharedPerferenceUtil construction stays where it is, since the static calls probably depend on it for a fresh start. initFinish is restored in the same branch, before the pager is built.

Restoring the page needs care. The plan is to call viewPager.setCurrentItem(page, false) after initDots, but only when the saved page is above 0 and below views.size(). Moving off item 0 makes the ViewPager dispatch onPageSelected, and that dispatch is what the restore relies on. The listener already focuses the right dot, resets the others, sets view to the page, runs its setAnim method and sets initFinish on the last page. Reusing the listener keeps the restored screen consistent with what a swipe would have produced, rather than duplicating dot and animation logic in onCreate. Page 0 needs nothing, because initDots already focuses dot 0 and setAnimFirst is empty.

The ViewPager probably also restores its own current item afterwards, because it has an id in the layout. Since our call has already moved it to the same page, that later restore should not cause a second selection. Even if it did, onPageSelected only repeats the same dot and animation work.

The bounds check also covers a saved value that no longer fits the views list. A page outside the range is ignored and the guide opens on page 0, rather than crashing on views.get or imageViews. There is also a saved from_type of TYPE_MORMAL_RUN to think about. Such an instance finishes in onCreate, so it normally never saves state, but if it did, the restored value would simply forward to Welcome again, as it does today.

onClick does not need any change. Its check of from_type and initFinish now simply reads restored values. The handler is likewise unaffected.

Comments need mending where they become false. The from_type comment says the value is decided once in onCreate, but on recreation it now comes from the saved state. The currentIndex comment should mention that it is kept current and saved. The header comment should say that a recreated guide picks up its run type, page and initFinish from saved state instead of re-reading the flag.

A test should pin down several things. Start the activity with the flag unset, select page 2, and recreate it. The activity must not finish and must not start Welcome. The pager must be on item 2, with only dot 2 focused. A second case goes to page 3, back to page 1, then recreates. After swiping to page 3, a click on btn_join must start Welcome rather than show the wait toast. A plain launch with the flag already cleared must still forward to Welcome and finish, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It checks a "first_run" flag in the "paxin_sys" preferences and either forwards
  * straight to Welcome or shows a four-page guide. On the first run isNotFirst is called at once,
- * so the guide is not chosen again even if the user leaves it early. GuidePageAdapter feeds the
+ * so the guide is not chosen again even if the user leaves it early. When the activity is
+ * recreated mid-guide (rotation, process restore), the run type, the current page and initFinish
+ * come back from the saved instance state instead of re-reading the flag. GuidePageAdapter feeds the
  * guide's ViewPager from the views list, and one dot per page is kept in imageViews.
  * GuidePageChangeListener moves the focused dot, runs the selected page's entry animation and sets
  * initFinish on the last page. The join button on that page opens Welcome only once initFinish is
@@ -52,9 +54,13 @@
      */
     private ImageView[] imageViews;
     /**
-     * 记录当前选中位置
+     * 记录当前选中位置. Updated in onPageSelected and saved with the instance state, so a
+     * recreated guide reopens on the same page.
      */
     private int currentIndex;
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_INIT_FINISH = "state_init_finish";
     private static final int MSG_INIT_FINISH = 100;
     /**
      * Stays false until the last page is selected or the handler gets a message; it gates the join
@@ -64,7 +70,9 @@
     private TextView welcomeBtn;//引导页最后一页登录按钮
 
     /**
-     * Decided once in onCreate; it chooses between the guide and forwarding straight on.
+     * Decided in onCreate from the "first_run" flag on a fresh start, or taken from the saved
+     * instance state when the activity is recreated, because the flag is already flipped by then.
+     * It chooses between the guide and forwarding straight on.
      */
     private int from_type;
     private static final int TYPE_MORMAL_RUN=1 , TYPE_FIRST_RUN=2;
@@ -80,8 +88,15 @@
         // The instance is not kept; it is built only for its construction before the static calls
         // below.
         new SharedPerferenceUtil(getApplicationContext() , "paxin_sys");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_TYPE);
         // On the first launch the flag is flipped right away, before the guide is even shown.
-        if (SharedPerferenceUtil.isFirst(this, "first_run")) {
+        if (restored) {
+            // A recreated guide must not consult the flag again: it was already flipped on the
+            // first pass and would now send the user straight to Welcome.
+            from_type = savedInstanceState.getInt(STATE_FROM_TYPE, TYPE_MORMAL_RUN);
+            initFinish = savedInstanceState.getBoolean(STATE_INIT_FINISH, false);
+        } else if (SharedPerferenceUtil.isFirst(this, "first_run")) {
             from_type = TYPE_FIRST_RUN;
             SharedPerferenceUtil.isNotFirst(this, "first_run");
         } else {
@@ -123,6 +138,14 @@
             viewPager.setOnPageChangeListener(new GuidePageChangeListener());
             //初始化底部小点
             initDots();
+            if (restored) {
+                int page = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                if (page > 0 && page < views.size()) {
+                    // Moving away from page 0 dispatches onPageSelected, which refocuses the dot,
+                    // replays the page's entry animation and sets initFinish on the last page.
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
         }
     }
 
@@ -136,6 +159,16 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide's progress lives only in fields, so it is written out here for onCreate to
+        // pick up when the activity is recreated.
+        outState.putInt(STATE_FROM_TYPE, from_type);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_INIT_FINISH, initFinish);
     }
 
     /**
@@ -199,6 +232,9 @@
                     imageViews[i].setBackgroundResource(R.drawable.dot_normal);
                 }
             }
+
+            // Remembered so the page can be restored after the activity is recreated.
+            currentIndex = position;
 
             // Must be set before the setAnim calls, because they look up their child views on this
             // page.
